A share bean that only carries a platform list reports no target platforms when its array is read, so the chosen channels get lost on the way to the share screen. Reading should give the listed platforms, or fail on a null entry like conversion does. A failed conversion must also not leave a half-filled array behind.

getPlatformsArray returns the stored field and nothing else, so its answer depends on whether somebody has already called convertPlatformArrays. A bean filled only through platforms therefore looks as if it has no targets. That matters because WebViewXActivity puts the result of getPlatformsArray straight into an intent under KEY_SHARE_PLATFORMS, while WebViewFragment builds its bean from JSON with gson, a route that probably fills the list and not the array. With platforms holding 1 and 3 and no array set, the getter gives null today; it should give {1, 3}.

The conversion has a related flaw. It assigns platformsArray before the loop unboxes anything, so a null element throws midway and leaves the partly filled array in the field. For a list of 1, null, 3 the first convertPlatformArrays call throws NullPointerException, and the field then holds {1, 0, 0}, which the getter and any later conversion return as if it were valid. If I build the array in a local and assign it only once it is complete, the field stays null and a second call throws again.

I could have the getter simply call convertPlatformArrays, but that would store the array as a side effect of a read, and later changes to the public platforms list would then be ignored from that point on. I prefer to move the unboxing into a private helper that both methods use: conversion still stores its result, and the getter returns a fresh array without storing it. The price is a new copy on each read until an array is stored, which is negligible for a short list of platforms.

An array that is already set still wins, so beans built with a non-null array through the five-argument constructor behave as before. When both fields are null the getter keeps returning null instead of throwing. The getter can now throw for a list with a null element, where it used to return null; I accept that, because dropping or zeroing an entry would misstate the targets. Tests should pin down the list-only read, a read followed by a list change and another read, both fields null, a set array taking precedence over the list, and two conversions in a row with a null element, both throwing.

@@ -39,13 +39,19 @@
             return platformsArray;
         }
 
+        platformsArray = unboxPlatforms();
+        return platformsArray;
+    }
+
+    /** Copies platforms into a new int[] and leaves platformsArray untouched. */
+    private int[] unboxPlatforms() {
         Integer[] integers = platforms.toArray(new Integer[platforms.size()]);
 
-        platformsArray = new int[integers.length];
+        int[] result = new int[integers.length];
         for (int i = 0; i < integers.length; i++) {
-            platformsArray[i] = integers[i];
+            result[i] = integers[i];
         }
-        return platformsArray;
+        return result;
     }
 
     public ShareBean() {
@@ -56,10 +62,14 @@
     }
 
     /**
-     * Returns only the stored array and does no conversion, so it is null until
-     * convertPlatformArrays, setPlatformsArray or the five-argument constructor supplies one.
+     * Returns platformsArray if it is set; otherwise a fresh int[] unboxed from platforms, which
+     * is not stored, or null when platforms is null too. A null element in platforms throws
+     * NullPointerException, as in convertPlatformArrays.
      */
     public int[] getPlatformsArray() {
+        if (platformsArray == null && platforms != null) {
+            return unboxPlatforms();
+        }
         return platformsArray;
     }
 
